The QR scanner decodes every camera preview frame on the UI thread. While a frame is being binarized and searched for a code, the screen cannot respond, and more frames keep arriving behind it. It also re-reads the camera parameters on every frame just to learn the preview size. Decoding should run in the background, one frame at a time, so the preview and the rest of the screen stay responsive. The scan result must still come back exactly as today: RESULT_OK with the text under "result", delivered once. A result that arrives after the screen is paused should be ignored.

Today the camera is opened in initCamera, which is called from onResume or surfaceCreated. Both run on the main thread. The legacy Camera API delivers callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. It builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and the QRCodeReader, and either finishes the activity or resets the reader. All of that work happens on the UI thread, for every frame, because the camera was given a repeating callback through setPreviewCallback.

Take a preview size of 1280 by 720 as an example. The luminance plane the reader looks at is 921600 bytes. Under the present lines, each such frame is binarized and scanned while the main looper waits. Touch events, drawing and any other queued work sit behind it. Every frame also starts with camera.getParameters().getPreviewSize(). That call flattens and reparses the full parameter set, only to read a size that does not change while the camera is open. With a repeating callback, new frames probably keep queueing for the UI thread while a slow decode runs, so the scanner can fall behind the live picture.

What I want is this. The UI thread only hands a frame off. A dedicated background thread does the decoding. The next frame is requested only after the current one has been judged. The natural tool for "one frame at a time" is already on the Camera class: setOneShotPreviewCallback delivers a single frame and then stops. So initCamera registers the activity with setOneShotPreviewCallback instead of setPreviewCallback. onPreviewFrame then posts the byte array to a Handler bound to a HandlerThread. A one-shot callback gets a freshly allocated buffer each time, so handing the array to another thread without copying is safe. The camera will not write into it again.

I considered keeping setPreviewCallback and simply skipping frames while a decode is busy, using a flag. That still wakes the UI thread for every frame. It also copies every frame out of the driver only to throw most of them away. Another option is setPreviewCallbackWithBuffer with a single reused buffer. That avoids allocation, but the buffer would then be shared between the decode thread and the camera, and I would have to manage when it is returned. The one-shot request gives the same pacing with no shared mutable state, and it needs only one Camera method that the file does not already use.

The decode thread is created and started in onCreate, and its Handler is built on its looper. It is quit in a new onDestroy override, which calls super first, as the other lifecycle methods here do. Quitting drops any frames still queued. A post to the handler after that simply returns false, which is harmless. I am not tying the thread to onResume and onPause. The camera already follows those callbacks, and a thread that outlives a pause costs nothing while it has no messages.

The preview size is read once in initCamera, right after Camera.open(), and kept in two int fields. onPreviewFrame copies them into final locals before posting. The decode task therefore works with the size of the camera that produced the frame, even if initCamera runs again before the task does. The camera parameter of onPreviewFrame is no longer needed for anything, but the method signature comes from the interface and stays as it is.

The decoding itself moves into a private decode method that runs on the background thread. The reader field is now only ever touched there. That matters, because QRCodeReader keeps internal state and is not meant to be shared across threads. On a ReaderException the reader is reset as before. Then a Runnable goes back through runOnUiThread to request the next frame. On success the text is posted back through runOnUiThread to a small method that delivers the result. The camera, setResult and finish all stay on the UI thread, where they belong.

Both return paths check the camera field before acting. Requesting the next frame is skipped when camera is null, because the activity was paused and closeCamera already ran. Delivering a result is also skipped when camera is null. Otherwise the existing sequence runs: closeCamera, build the Intent with a Bundle holding "result", setResult(RESULT_OK, ...), and finish. The extra key and the result code are copied unchanged, so the two screens that launch this activity read the same thing they read now. Closing the camera before finishing still guarantees a single result. Once camera is null, any late success from a frame already in the decode queue finds the null and returns.

A pause in the middle of a decode is the interesting edge case. onPause calls closeCamera, which clears the callback, stops the preview and releases the camera. The frame already posted is still decoded. If it fails, the retry finds no camera and does nothing. When the activity resumes, initCamera registers a fresh one-shot callback, so scanning restarts on its own. If the old frame succeeds after the resume, it is delivered. It is a genuine code that was in front of the lens, so that is fine. If it succeeds while the activity is still paused, it is dropped, as the task asks. Two frame requests can briefly overlap after such a resume. Calling setOneShotPreviewCallback twice before the next frame still yields one frame, and the single decode thread handles frames strictly in order, so the two chains collapse into one.

closeCamera keeps calling setPreviewCallback(null). In the Camera implementation that clears whatever callback is installed, one-shot or repeating. Its comment needs a small fix, though: what it now prevents is a pending frame request, not a stream of frames. The comment at the top of the file also describes the old behaviour ("Each preview frame is decoded", "wait for the next frame"), so it has to say that frames are requested one at a time and decoded on a background thread. The Javadoc on onPreviewFrame and the comment in initCamera change for the same reason.

The IOException path in initCamera is untouched. It still shows the toast and finishes. Reading the preview size before setPreviewDisplay cannot throw that exception, so the order inside the try block does not change which errors are caught.

The new code uses Handler and HandlerThread, which need two imports under android.os, next to the existing Bundle import. runOnUiThread comes from Activity, which the activity probably inherits through BaseActivity. Nothing else outside the file is involved.

For a test, the existing pattern of calling surfaceCreated with the preview view's holder still works, since the method is unchanged. A good test would drive onPreviewFrame with a luminance buffer that holds a known QR code. It would then run the decode thread's looper and the main looper, and assert that the activity finishes with RESULT_OK and the expected "result" text. A second case should feed a blank buffer and check that the activity is still running afterwards. A third should pause the activity between posting a frame and running the decode, and assert that no result is set.

@@ -1,14 +1,17 @@
 /*
  * QR scanner: the camera is opened only once the preview surface exists, either directly in
- * onResume or from surfaceCreated, and it is released in onPause. Each preview frame is decoded
- * with a QR reader. The first successful decode releases the camera and finishes with RESULT_OK
- * and the text under result; failed frames reset the reader and wait for the next frame.
+ * onResume or from surfaceCreated, and it is released in onPause. Frames are requested one at
+ * a time and decoded with a QR reader on a background thread, so the UI thread never waits on
+ * decoding. The first successful decode releases the camera and finishes with RESULT_OK and the
+ * text under result; a failed frame resets the reader and requests the next frame.
  */
 package com.ixmevia.patient.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,7 +38,14 @@
 	 * when the surface survived a pause.
 	 */
 	private boolean hasSurface;
+	/** Only used on the decode thread. */
 	private QRCodeReader reader = new QRCodeReader();
+	/** 识别在后台线程进行, 不占用界面线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size read once when the camera opens, instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -66,12 +79,22 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are dropped; the thread ends after the frame it is working on.
+		decodeThread.quit();
+	}
+
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
-			// Frames go to onPreviewFrame until closeCamera clears this callback.
-			camera.setPreviewCallback(this);
+			// Only one frame is delivered; the next is requested once the decode thread is done.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
@@ -81,8 +104,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before release so no further frame reaches onPreviewFrame
-			// for a released camera.
+			// The callback is cleared before release so no pending frame request reaches
+			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -90,28 +113,65 @@
 		}
 	}
 
-	/** 每一帧预览(NV21)取亮度部分识别, 未识别出则等下一帧 */
+	/** 每次只取一帧预览(NV21), 交给后台线程识别 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A one-shot frame gets its own buffer, so it can be handed over without copying.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; the outcome is handed back to the UI thread. */
+	private void decode(byte[] data, int width, int height) {
 		// The whole frame is the crop area, unrotated; only the first width*height bytes of NV21,
 		// the luminance plane, are used.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Released before finishing so that no later frame produces a second result.
-			closeCamera();
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// Clears the reader's state before the next frame is tried.
 			reader.reset();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame();
+				}
+			});
 		}
+	}
+
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		// A result arriving while paused is dropped; scanning restarts when the camera reopens.
+		if (camera == null) {
+			return;
+		}
+		// Released before finishing so that no later frame produces a second result.
+		closeCamera();
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
